The profile screen does not leave cleanly. After a row has opened its destination, the profile views can still take input for a moment. A second tap then stacks another screen, a tap on logout puts its dialog over the new screen, and a quick back press closes the whole app. Leaving while the profile is still loading also keeps the shared loading flag raised for the host. Each exit should take effect once, a quick back press should return to the profile, a repeated logout confirmation should change nothing, and the shared flag should drop when the screen goes.

Each menu row calls findNavController().navigate with a fixed destination id and checks nothing first. The navigation controller updates its current destination as soon as navigate is called, but the fragment transaction behind it runs a little later. In that gap the profile view is still in place and its click handlers still work. The cause of the stacking is therefore that the rows never ask whether the profile is still the place the user is on.

Take two quick taps on sectionHelp. Under the present lines both handlers call navigate(R.id.helpFragment), so the back stack ends as profile, help, help, and the user has to go back twice. With the check in place, the first tap finds the controller on the profile's destination and navigates. The second tap finds helpFragment as the current destination and does nothing, so the stack is profile, help.

The same gap affects back handling. handleOnBackPressed calls parent.finish() unconditionally, so a back press that arrives just after a row tap closes the activity, although the controller has already moved to the new destination. The user expects to come back to the profile. The handler should finish the activity only when the profile is still current, and otherwise pop the destination that has just been opened.

That handler also creates an OnBackPressedEnabled object on every press. The object is neither stored nor passed to anything, so its isEnabled method can never be called from here and the callback variable serves nothing else. Since the handler's body has to be rewritten for the new rule, I drop the object and its import instead of carrying an inert block next to logic that does matter.

To know whether the profile is still current, I record the controller's current destination id in setupView and compare against it later. I prefer this to naming a profile id in the code, because the fragment may sit inside a container that is itself the destination, and the comparison then still holds. If no destination is available at that moment, both sides are null for as long as the controller has none, and the rows behave as they do now.

The obvious alternative is a boolean that is set on the first tap and cleared in setupView. It would go wrong if a destination were ever presented over the profile without destroying its view, because setupView would not run again and the rows would stay dead. The destination comparison needs no reset: once the controller is back on the recorded id, the rows work again. A time-based debounce is weaker still, since it guesses at how long the transaction takes.

Another option is launchSingleTop on the navigation calls. It would stop help from being stacked on help, but a quick tap on sectionHelp followed by one on sectionAbout would still open two screens, and it does nothing for back presses or for the logout row. One question, asked in the same way at every exit, covers all of these cases.

Logout needs the check in two places. A tap on sectionLogout should not raise the dialog once another row has already taken the user elsewhere. Two quick taps on the logout row alone can also raise two dialogs, because showing a dialog does not move the controller. In the present lines, confirming both of them calls viewModel.logout() twice and navigates to loginFragment twice.

I handle that second case inside the confirmation, where the activity's main controller is available. If its current destination is already loginFragment, neither the logout call nor the navigation runs. A single confirmation still calls viewModel.logout() first and then navigates through navHostFragmentMain. If the activity is null, the logout call still runs and the navigation is skipped, which matches today. I leave the appearance of a second dialog alone, because I do not want to assume that logoutDialog returns something I can track.

The loading flag is a separate fault with the same trigger. The observer on loading is bound to viewLifecycleOwner and copies each value to navHomeViewModel.loading. Suppose it delivers true and the user then opens sectionSensors. The view is destroyed, the observer ends with it, and the false that follows the load never reaches the shared view model. The flag stays true until some other code lowers it or the profile comes back.

With the new lines, the fragment remembers that the last value it published was true and posts false from onDestroyView. I do this only when the remembered value is true, because an unconditional false could overwrite a loading state that the next screen has just published. A narrow overlap remains if both screens are loading during the same switch, and closing it would need a change in NavigationHomeViewModel, which is more than this problem calls for.

Recreating the view, for example on rotation, should not disturb the flag for long. The ProfileViewModel keeps its loading value, so the new view's observer receives it again and republishes it. If the false from onDestroyView is still pending at that point, postValue keeps only the newest value. The local spinner is not involved in the clean-up, because binding.progress goes away with the view.

Two assumptions still have to be checked. Reading the controller in setupView requires the fragment to have a navigation host by then; this is probably so, since the row clicks already depend on one, but they look it up later. Overriding onDestroyView assumes that BaseFragment leaves it open, and I call super last so that any cleanup it does with the binding comes after my own.

AccountSettingsTest taps sectionAccountSettings through the fragment's binding, and that path must still open the account settings on the first tap. New tests should tap a row twice and expect one new entry on the back stack, press back right after a row tap and expect the profile with the activity still alive, and press back on the idle profile and expect the activity to finish. Another should leave while loading is true and expect the shared value to become false. The last should confirm logout twice and expect one logout call.

@@ -3,8 +3,9 @@
  * settings, notifications, sensor locations, help and about destinations. setupView wires the row
  * clicks and back handling, subscribes to ProfileViewModel's LiveData, and only then asks it to
  * load the profile. The loading state is copied into a NavigationHomeViewModel shared with the
- * host activity. Logout goes through a confirmation dialog, then the view model, then the login
- * destination.
+ * host activity, and lowered there when the view goes away. Logout goes through a confirmation
+ * dialog, then the view model, then the login destination. Rows and back presses first check that
+ * no other destination has been opened from here already.
  */
 package com.torberel.app.ui.profile
 
@@ -16,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import com.torberel.app.R
 import com.torberel.app.base.BaseFragment
-import com.torberel.app.base.OnBackPressedEnabled
 import com.torberel.app.database.entity.User
 import com.torberel.app.databinding.FragmentProfileBinding
 import com.torberel.app.domain.account.ProfileViewModel
@@ -38,6 +38,14 @@
      * loading flag.
      */
     private val navHomeViewModel by sharedViewModel<NavigationHomeViewModel>()
+    /**
+     * The controller's current destination at the time the view is set up.
+     */
+    private var ownDestinationId: Int? = null
+    /**
+     * True while the last value this screen published to the shared loading flag is true.
+     */
+    private var sharedLoadingRaised = false
     companion object {
         @JvmStatic
         fun newInstance(): ProfileFragment = ProfileFragment()
@@ -52,44 +60,35 @@
         get() = viewModel
 
     override fun setupView(binder: FragmentProfileBinding) {
+        ownDestinationId = findNavController().currentDestination?.id
+
         with(binder) {
             sectionAccountSettings.onClick {
-                findNavController().navigate(R.id.accountSettingsFragment)
+                openSection(R.id.accountSettingsFragment)
             }
             sectionNotifications.onClick {
-                findNavController().navigate(R.id.notificationFragmentSettings)
+                openSection(R.id.notificationFragmentSettings)
             }
             sectionSensors.onClick {
-                findNavController().navigate(R.id.locationsListFragment)
+                openSection(R.id.locationsListFragment)
             }
             sectionHelp.onClick {
-                findNavController().navigate(R.id.helpFragment)
+                openSection(R.id.helpFragment)
             }
             sectionAbout.onClick {
-                findNavController().navigate(R.id.appAboutFragment)
+                openSection(R.id.appAboutFragment)
             }
             sectionLogout.onClick {
-                (parent as FragmentActivity).logoutDialog {
-                    // Runs only after the user confirms the dialog; navigation then uses the
-                    // activity's main nav host, not this fragment's own controller.
-                    viewModel.logout()
-
-                    (activity)?.findNavController(R.id.navHostFragmentMain)
-                        ?.navigate(R.id.loginFragment)
-                }
+                confirmLogout()
             }
         }
 
-        // Back press closes the host activity
+        // Back press closes the host activity, or returns from a destination that was just opened
         onBackPressed(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val callback = this
-                object : OnBackPressedEnabled {
-                    override fun isEnabled(enabled: Boolean) {
-                        callback.isEnabled = enabled
-                    }
+                if (isCurrentDestination() || !findNavController().popBackStack()) {
+                    parent.finish()
                 }
-                parent.finish()
             }
         })
 
@@ -104,15 +103,45 @@
         }
 
         loading.observeNonNull(viewLifecycleOwner) {
-            // The shared flag is set with postValue, and the local spinner is shown or hidden from
-            // the same value.
-            navHomeViewModel.loading.postValue(it)
+            // The shared flag and the local spinner both follow the same value.
+            shareLoading(it)
             binding.progress.showIf(it)
         }
 
         onLogout.observeNonNull(viewLifecycleOwner) {
             // Does nothing while mainListener is null.
             mainListener?.userWasLogOut(it)
+        }
+    }
+
+    private fun shareLoading(isLoading: Boolean) {
+        sharedLoadingRaised = isLoading
+        navHomeViewModel.loading.postValue(isLoading)
+    }
+
+    /**
+     * False once another destination has been opened, even if this view is still on screen.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    private fun openSection(destinationId: Int) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(destinationId)
+        }
+    }
+
+    private fun confirmLogout() {
+        if (!isCurrentDestination()) return
+
+        (parent as FragmentActivity).logoutDialog {
+            // Runs only after the user confirms the dialog; navigation then uses the activity's
+            // main nav host, not this fragment's own controller.
+            val navController = activity?.findNavController(R.id.navHostFragmentMain)
+            if (navController?.currentDestination?.id != R.id.loginFragment) {
+                viewModel.logout()
+                navController?.navigate(R.id.loginFragment)
+            }
         }
     }
 
@@ -126,4 +155,10 @@
             Preference.userDateTimeFormat = user.dateTimeFormat
         }
     }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so the shared flag is lowered here.
+        if (sharedLoadingRaised) shareLoading(false)
+        super.onDestroyView()
+    }
 }
